The main screen does not keep track of which section it is showing, and several things drift as a result. After the activity is recreated, for example on rotation, the action bar falls back to the activity title. If the process was killed, the grid's record type can also be lost. Switching between the chart and a grid does not rebuild the menu. A start index that names no section leaves the frame empty. Back with the drawer open leaves the menu instead of closing the drawer. The title, drawer row, menu and grid contents should always match the section on screen.

Today displayView decides what to show with a ten-way switch. Positions 0 to 7 each call dataGrid with a literal record type. Position 8 makes a GrafikFragment. Position 9 closes the drawer and starts DataPenjualanActivity, and anything else returns. Once a fragment is committed, the method checks the row, sets the title and closes the drawer. Nowhere is the chosen position remembered. Everything downstream has to re-derive it: onCreateOptionsMenu asks the fragment manager which fragment is in the frame, and the grid reads the static ClientToServer.jenistransaksi.

That lack of a remembered position causes the problems.

The first is recreation. onCreate sets mTitle and mDrawerTitle to getTitle(). When savedInstanceState is not null it deliberately skips displayView, trusting the fragment manager to bring the fragment back. The fragment does come back, but setTitle is never called, so the action bar shows the activity label rather than, say, the customer section's title. The checked row is left to the ListView's own saved state.

More seriously, the restored DataGridFragment probably builds its query from ClientToServer.jenistransaksi. That is a static, so it survives a rotation in the same process. After the process is killed and restored, though, it holds whatever its initial value is, and the grid would list the wrong records or none.

The second problem is the menu. onCreateOptionsMenu leaves out R.menu.main when the frame holds a GrafikFragment. But displayView never asks for the menu to be rebuilt. The menu built while a grid was showing therefore stays after switching to the chart, and the reverse also holds.

Even if I added invalidateOptionsMenu after the commit, the check would still go through findFragmentById. That only sees the new fragment once the asynchronous transaction has run. Relying on the ordering of two posted runnables is fragile.

The third problem is the start section. On a fresh start onCreate calls displayView(SetKoneksiActivity.otomatis_mulai_index). If that index is 9, the sales activity opens over a main screen whose frame is empty, and coming back shows nothing. An index past 9 returns early and also leaves the frame empty. An index below 9 that has no entry in navMenuTitles would throw on the title lookup.

The fourth is Back. Nothing overrides onBackPressed, so Back with the drawer open finishes the activity instead of closing the drawer.

The fix I choose is to make the activity own a single piece of state: mPosisiAktif, the position of the section in the frame, -1 while none is shown. Everything else reads it.

The ten-way switch becomes a table. JENIS_DATAGRID holds the eight record types in drawer order, and named constants stand for the chart position (8), the sales position (9) and the fallback position (0). The table is what makes restoring possible: given a saved position, I can recover the record type without a second switch. isDataGrid checks that a position lies inside the table. isSection adds the chart position and requires a title at that index in navMenuTitles, so an out-of-range start index returns false instead of throwing.

displayView now returns a boolean: true when the frame holds the requested section, false for the sales position and for anything that is not a section. On success it records mPosisiAktif and calls invalidateOptionsMenu. onCreateOptionsMenu now compares mPosisiAktif with the chart position instead of asking the fragment manager. The answer is then correct the moment the menu is rebuilt, with no wait for the transaction.

Before any section is shown, mPosisiAktif is -1, so the menu is inflated. That matches today's behaviour when findFragmentById returns null. The GrafikFragment import stays, because displayView still creates one.

For position 9, the frame, title and section are still left alone, as before. One addition: if a section is on screen, its row is checked again before the activity starts. If the list is in single-choice mode, which setItemChecked being used suggests, a tap on the sales row probably moves the check there before the click listener runs. The drawer would then point at a section that is not showing.

For restoring, onSaveInstanceState stores mPosisiAktif. At the very top of onCreate, before super.onCreate, I read it back and, if it is a grid position, set ClientToServer.jenistransaksi from the table. It must happen before super.onCreate because that is where the fragment manager starts recreating fragments. The static should hold the right value before the grid builds its view.

I deliberately leave ClientToServer.perintah_p2p alone on restore. In a plain rotation the static still holds the user's search, and clearing it would throw that away. Later in onCreate, if the restored position is a section, I check its row and call setTitle with its title. setTitle is the override, so mTitle is updated and getSectionTitle, which MainActivityClosure uses when the drawer closes, returns the section title. mDrawerTitle keeps the activity title as before.

The fresh start moves into a small tampilkanAwal helper. It calls displayView with the configured index, and when that returns false it shows position 0.

Take start index 9. Today the sales activity opens and the main frame stays empty under the activity title. With the change, the sales activity still opens, and behind it the "data_barang" grid is shown with its title. A start index of 12 today shows nothing; now it shows the same first section. An index from 0 to 8 behaves exactly as before.

For recreation, take position 1 and a rotation. Today the title becomes the activity label. With the change it becomes navMenuTitles[1], and jenistransaksi is "data_pelanggan" even if the process had died.

onBackPressed checks mDrawerLayout.isDrawerOpen(mDrawerList). If the drawer is open it closes it and consumes the press; otherwise it falls back to the default, which finishes the activity as today. DrawerLayout from the support library already offers isDrawerOpen and closeDrawer, and closeDrawer is already used here, so no new dependency is needed.

There are edge cases. If the drawer was open when the activity was recreated, my restore sets the section title while the drawer is still open. The closure probably resets titles only on open and close events, so the title corrects itself on the next drawer event. I accept that.

A saved position of -1 means nothing was shown, for example when the fresh start's displayView(0) never ran. In that case nothing is restored and onCreateOptionsMenu inflates the full menu, as it does now. isSection also guards against a drawer array shorter than nine entries, so restore never indexes past the titles.

A test should pin down several things. A fresh start with otomatis_mulai_index set to 9 or to an out-of-range value ends with section 0 in frame_container. Selecting position 8 rebuilds the menu without the main items, and selecting a grid again brings them back. Recreating the activity at a grid position restores both the title and ClientToServer.jenistransaksi. Back with the drawer open leaves the activity running and the drawer closed.

@@ -37,12 +37,25 @@
 
 /**
  * Main menu: a drawer of sections (data grids, the chart and the sales list); it opens on
- * SetKoneksiActivity.otomatis_mulai_index.
+ * SetKoneksiActivity.otomatis_mulai_index, or on the first section when that index names no
+ * section the frame can hold.
  */
 public class MainActivity extends Activity {
 
 	// the logged-in operator, key of his row in table level
 	public static String kodeakses = "";
+
+	// bundle key of the position of the section on screen
+	private static final String STATE_POSITION = "andro.sidretail.MainActivity.position";
+	// position shown when the start index fills no section
+	private static final int POSITION_PERTAMA = 0;
+	// position of the chart section
+	private static final int POSITION_GRAFIK = 8;
+	// position that starts the sales activity instead of showing a section
+	private static final int POSITION_PENJUALAN = 9;
+	// the records each data grid position lists, in the order of R.array.nav_drawer_items
+	private static final String[] JENIS_DATAGRID = { "data_barang", "data_pelanggan", "data_pengeluaran",
+			"data_mutasikas", "data_penjualan", "data_kas", "data_lapkas", "data_supplier" };
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -55,9 +68,19 @@
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 	private String[] navMenuTitles;
+	// position of the section in the frame, -1 while none is shown
+	private int mPosisiAktif = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A restored data grid reads ClientToServer.jenistransaksi, which is lost when the process
+		// dies; it is set again before super.onCreate brings the fragment back.
+		if (savedInstanceState != null) {
+			mPosisiAktif = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (isDataGrid(mPosisiAktif)) {
+				ClientToServer.jenistransaksi = JENIS_DATAGRID[mPosisiAktif];
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
@@ -90,16 +113,27 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only a fresh start opens the default section; after recreation the fragment manager
-		// restores the fragment that was showing.
+		// restores the fragment that was showing, and its row and title are set again here.
 		if (savedInstanceState == null) {
-			displayView(SetKoneksiActivity.otomatis_mulai_index);
+			tampilkanAwal(SetKoneksiActivity.otomatis_mulai_index);
+		} else if (isSection(mPosisiAktif)) {
+			mDrawerList.setItemChecked(mPosisiAktif, true);
+			setTitle(navMenuTitles[mPosisiAktif]);
+		}
+	}
+
+	// Opens the section the operator starts on; an index that fills no section (the sales
+	// position or an unknown one) also opens the first section, so the frame is never empty.
+	private void tampilkanAwal(int position) {
+		if (!displayView(position)) {
+			displayView(POSITION_PERTAMA);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// the chart section has no add, search or filter
-		if (!(getFragmentManager().findFragmentById(R.id.frame_container) instanceof GrafikFragment)) {
+		if (mPosisiAktif != POSITION_GRAFIK) {
 			getMenuInflater().inflate(R.menu.main, menu);
 		}
 		return true;
@@ -129,54 +163,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosisiAktif);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// an open drawer is closed first instead of leaving the main menu
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getActionBar().setTitle(mTitle);
 	}
 
-	// shows the section at position (order of R.array.nav_drawer_items)
-	private void displayView(int position) {
-		// Stays null only for position 9 and unknown positions, and both return early, so replace
-		// below always gets a fragment.
-		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			fragment = dataGrid("data_barang");
-			break;
-		case 1:
-			fragment = dataGrid("data_pelanggan");
-			break;
-		case 2:
-			fragment = dataGrid("data_pengeluaran");
-			break;
-		case 3:
-			fragment = dataGrid("data_mutasikas");
-			break;
-		case 4:
-			fragment = dataGrid("data_penjualan");
-			break;
-		case 5:
-			fragment = dataGrid("data_kas");
-			break;
-		case 6:
-			fragment = dataGrid("data_lapkas");
-			break;
-		case 7:
-			fragment = dataGrid("data_supplier");
-			break;
-		case 8:
-			fragment = new GrafikFragment();
-			break;
-		case 9:
-			// Starting the sales activity leaves the current fragment, checked row and title
-			// unchanged.
+	// Shows the section at position (order of R.array.nav_drawer_items). Returns true when the
+	// frame now holds that section, false for the sales position and positions naming no section.
+	private boolean displayView(int position) {
+		if (position == POSITION_PENJUALAN) {
+			// Starting the sales activity leaves the current fragment and title unchanged; the row
+			// of the section still on screen is checked again, since tapping the sales row may have
+			// moved the check there.
+			if (mPosisiAktif >= 0) {
+				mDrawerList.setItemChecked(mPosisiAktif, true);
+			}
 			mDrawerLayout.closeDrawer(mDrawerList);
 			startActivity(new Intent(this, DataPenjualanActivity.class));
-			return;
-		default:
+			return false;
+		}
+		if (!isSection(position)) {
 			// An unknown position changes nothing and leaves the drawer as it was.
-			return;
-		}
+			return false;
+		}
+		Fragment fragment = isDataGrid(position) ? dataGrid(JENIS_DATAGRID[position]) : new GrafikFragment();
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
 		mDrawerList.setSelection(position);
@@ -184,6 +210,11 @@
 		// getSectionTitle.
 		setTitle(navMenuTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		mPosisiAktif = position;
+		// onCreateOptionsMenu decides from mPosisiAktif, so the chart drops add, search and filter
+		// and a grid gets them back without waiting for the transaction to run
+		invalidateOptionsMenu();
+		return true;
 	}
 
 	// DataGridFragment lists the records of ClientToServer.jenistransaksi
@@ -196,6 +227,16 @@
 		return new DataGridFragment();
 	}
 
+	// positions 0 to 7 list records in a DataGridFragment
+	private static boolean isDataGrid(int position) {
+		return position >= 0 && position < JENIS_DATAGRID.length;
+	}
+
+	// whether position is a section the frame can hold and the drawer has a title for
+	private boolean isSection(int position) {
+		return (isDataGrid(position) || position == POSITION_GRAFIK) && position < navMenuTitles.length;
+	}
+
 	public static CharSequence getSectionTitle(MainActivity activity) {
 		return activity.mTitle;
 	}
